When the server answers a post with 206 because the moment already exists, listeners are told it was saved but receive the local copy that was just deleted. They should get the stored server moment whenever the device already has it, so screens hold a live entry.

On a 206 reply the branch sets iRet to 0, so the event counts as a success, and then deletes the local moment by client id. The moment field is never reassigned, and the comment there admits that the removed copy is what goes to listeners. Anyone keeping that object after the event holds an entry that no longer exists in the store, under whatever id it had before the post was accepted.

A 206 probably means an earlier attempt got through and its reply was lost, so a timeline sync may already have stored the server's version. The reply object has an llId, and the moment store can look a moment up by server id, so the branch can ask for it directly. I don't want to save the reply's snsObject here instead: I can't tell from this branch whether a 206 reply carries a complete object, and the timeline request that follows is already there to fetch the real one. Delaying the event until that request returns would be a much bigger change.

The lookup belongs after the delete, so it only finds something that is still stored. The found moment gets strClientId through setClientId, so listeners can match it to the entry they posted. If snsObject is null, llId is empty or nothing is stored, moment stays the local copy as today. Since the field now has two possible sources for 206, its declaration deserves a comment saying so.

Take client id "c1" with llId "900". Today the event carries the deleted "c1" copy even if "900" is stored; afterwards it carries the stored "900" moment with client id "c1". With an empty llId both versions hand over the deleted copy. A test should pin both cases, plus a filled llId with no stored match, and check that iRet is 0 and the timeline request still goes out with 1 when the held object has tags.

@@ -37,6 +37,10 @@
      * as success.
      */
     public int iRet;
+    /**
+     * Moment carried by the saved-moment event. For 206 it is the stored server copy when there
+     * is one, otherwise the local copy that was just deleted.
+     */
     public Moment moment;
     public String errorMsg;
 
@@ -149,10 +153,18 @@
             LogUtils.error("SnsModule", "snsPost already exist clientId:" + n2ASNSPost.strClientId);
             iRet = 0;
 
-            // After the delete, moment still holds the removed local copy, and that copy goes to
-            // listeners. The timeline request passes 1 when the held object had tags and 0
-            // otherwise.
+            // After the delete, listeners get the server's moment if it is already stored, and
+            // the removed local copy if not. The timeline request passes 1 when the held object
+            // had tags and 0 otherwise.
             SnsManager.getMomentStore(snsManager).deleteMomentByClientId(n2ASNSPost.strClientId);
+
+            if (n2ASNSPost.snsObject != null && !TextUtils.isEmpty(n2ASNSPost.snsObject.llId)) {
+                Moment serverMoment = SnsManager.getMomentStore(snsManager).getMomentByServerId(n2ASNSPost.snsObject.llId);
+                if (serverMoment != null) {
+                    serverMoment.setClientId(n2ASNSPost.strClientId);
+                    moment = serverMoment;
+                }
+            }
 
             if (snsObject.iTagCount > 0) {
                 snsManager.requestTimeLine("0", 1L);
